Saving a thumbnail beside the project's XML file fails with an index exception when that file is given as a bare name with no directory, such as project.xml. If writing stops partway, for example on a full disk, a truncated thumbnail stays behind and can pass for a finished one. Thumbnails should be saved beside the XML file however its path is given, and an incomplete file should not remain.

When `memoryOnly` is false, the present code turns `xmlFile` into a string and cuts it at the last slash, or at the last backslash if there is no slash. The second search is never checked for failure. A path with neither separator leaves `ind` at -1, and `substring(0, ind)` throws a StringIndexOutOfBoundsException. The handlers below cover only FileNotFoundException and IOException, so it escapes them, and the images still waiting for a thumbnail are probably never reached.

Take two inputs and the thumbnail a.thmb.jpg. For /work/project.xml the slash is at index 5, `baseDir` becomes /work and the target is /work/a.thmb.jpg. For project.xml both searches give -1 and the exception follows. With `xmlFile.getParentFile()` the first case still yields /work/a.thmb.jpg. In the second the parent is null, and `new File(parent, name)` accepts a null parent and yields plain a.thmb.jpg. That resolves against the working directory, exactly where project.xml itself resolves. I could add a third branch to the string search, but `File` already knows the platform's separators, and the hand-made version is what went wrong. A file directly under the root also keeps its target: /project.xml gives /a.thmb.jpg either way.

The same few lines have a second weakness. If `out.write(bytes)` throws, `out.close()` is skipped, so the stream stays open and whatever reached the disk stays there. The error dialog appears, but the truncated file carries the regular thumbnail name, and a later run probably takes it for a valid thumbnail and never rebuilds it. I therefore want the write to count as complete only once both the write and the close succeed; otherwise the stream is closed and the file deleted. Closing before deleting matters, because Windows refuses to delete a file that is still open. A second close after a failed first one is harmless on a FileOutputStream.

I put this in a small private method that declares IOException, which keeps the cleanup out of already deeply nested code. The existing handlers stay where they are and keep their meaning. A target that cannot be opened still raises FileNotFoundException, which is still swallowed, and since that happens before the cleanup block, nothing is deleted in that case. Any other write failure still reaches the dialog with its present text. Swallowing the open failure may deserve its own look, but it could be deliberate for read-only project folders, so I leave it alone.

Tests should pin the target location for an XML file with a directory, one directly under the root and one with a bare name, and check that the written bytes match what was passed in. The failed write is harder to provoke: it needs a full or size-limited volume, and there the test should find the dialog shown and no thumbnail file left behind.

@@ -207,20 +207,7 @@
 
 					if(!memoryOnly) {
 						try {
-							String xmlName = xmlFile.toString();
-							int ind = xmlName.lastIndexOf('/');
-							String baseDir;
-							if (ind != -1)
-								baseDir = xmlName.substring(0, ind);
-							else {
-								ind = xmlName.lastIndexOf('\\');
-								baseDir = xmlName.substring(0, ind);
-							}
-							FileOutputStream out = new FileOutputStream(baseDir+System.getProperty("file.separator")+thumbnailName);
-
-							out.write(bytes);
-							out.close();
-
+							writeThumbnailFile(thumbnailName, bytes);
 						} catch (FileNotFoundException e) {
 						} catch (IOException e) {
 							JOptionPane.showMessageDialog(owner,"Can not write file: "+thumbnailName,"IO Error",JOptionPane.ERROR_MESSAGE);
@@ -243,6 +230,27 @@
 		owner.getProject().save(true);
 		progressBar.reset();
 		owner.menus.file.setEnabled(true);
+	}
+
+	/*  Writes thumbnail bytes to a file in the directory of the XML file.
+	 *  A file that could not be written completely is deleted again.
+	 */
+	private void writeThumbnailFile(String thumbnailName, byte[] bytes) throws IOException {
+		// the parent is null if the XML file has no directory part
+		File file = new File(xmlFile.getParentFile(), thumbnailName);
+		FileOutputStream out = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			out.write(bytes);
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// close first, an open file can not be deleted on Windows
+				out.close();
+				file.delete();
+			}
+		}
 	}
 
 	public static String thumbnailFileName(String filename){
